The messages tab is only checked with a single conversation: one incoming text from one sender, one row tapped. A list that showed the same person twice, kept an old text in the row, mixed up two people's texts, or opened the wrong chat when several rows are present would still pass. Please cover the tab with more than one conversation: one row per person, carrying the last text whichever side sent it, and each row opening that person's own chat. The existing single-message check must keep everything it verifies today.

The list test as it stands sends one text from IM id 1002 to 1001, logs in, opens MainTabActivity on tabMessage, and waits until a row for 1002 exists. It then checks that row's content, clicks it, and checks that ChattingActivity starts with imUsername 1002. That proves the tab loads and a row is wired up, but only for the smallest possible list.

The weakness is that a single sender hides most of what a conversation list has to get right. The test sends from only one person, so there is probably only one single-chat row. A click handler that always opened the first conversation would then give 1002 and pass. So would an adapter that put the wrong person's text in a row, because there is no second text to confuse it with.

Duplicates also slip through. rowOf walks the conversations and returns the first index whose id matches and whose type is TYPE_CHAT_SINGLE. If the tab held 1002 at index 0 and again at index 1, rowOf would return 0 and every assertion in the test would still hold. Grouping messages into one entry per person is the central job of this screen, and nothing here pins it down.

The third gap is direction. The only text comes from the other side. A conversation's last message can equally be the user's own reply, and that reply has to land in the other person's row. If entries were keyed by sender, a reply from 1001 would turn up under 1001, and the present test could not notice.

I want two new cases. In the first, 1002 sends two texts and 1004 sends one, all before the tab opens. The expected result is one row for each, the second text in the row for 1002, and 1004's own text in the other. Both rows are then tapped, and each must open its own chat. In the second case 1002 writes, 1001 answers, and the tab must show the answer in the single row for 1002, with no row for 1001.

Writing those by copying the existing body would repeat the login, the activity launch, the one-element array and the settle condition three times. Instead I move that sequence into a helper, openTab, that takes the ids it should wait for. The existing test passes just "1002", which waits for the same thing as today: a fragment, and a single-chat entry for that id.

Waiting for every id matters. If the helper waited only for 1002, the list might be looked at before 1004's entry had been loaded, and the test would fail for a reason unrelated to the tab. So the condition requires all requested ids to be present. The fragment is still looked up afresh on each pass and carried out through the array, exactly as the current lambda does.

For the duplicate check I need more than an index. A small method, singleIds, returns the ids of all single-chat entries in list order, and Collections.frequency then says how often a person occurs. The same method serves the settle condition through containsAll, so one loop covers both uses. It returns an empty list while conversations is null, which keeps it safe inside settle. It also filters on the entry type the way rowOf does, so a group entry that shared an id would not be counted as a person.

Tapping moves to a helper as well. tapRow computes the position from rowOf plus the header count, performs the click, reads the next started activity, checks that it is ChattingActivity, and returns the imUsername. The class name check therefore stays in force for the original test and also applies to every new tap. The launching activity is no longer a local in the test, so tapRow takes it from the fragment's getActivity, which for a nested fragment is the activity that hosts it.

Some values make the difference concrete. Take a list with one header and entries 1004 at index 0 and 1002 at index 1. tapRow for 1004 clicks position 1 and must return 1004; for 1002 it clicks position 2 and must return 1002. A handler that ignored the position and opened the first conversation would return 1004 both times, and the second assertion would fail. Under the present test, with only 1002 in the list, that handler returns 1002 and passes.

For the duplicate, suppose the entries are 1002 with the second text, 1002 with the first text, and 1004. rowOf finds index 0 and its content looks right, so the style of check used today passes. singleIds gives 1002, 1002, 1004, the frequency of 1002 is 2, and the new assertion expecting 1 fails. For a reply wrongly keyed by its sender, rowOf for 1001 would give an index of 0 or more, while the test expects -1.

I deliberately do not assert which row comes first. Newest on top is the usual order, but nothing in the code I am changing states it, and the sends happen so close together that their times may be equal. Looking rows up by id keeps the tests independent of order. Equal times could in principle also affect which text counts as the last one. The service probably keeps arrival order in that case, but this still has to be checked when the tests run.

Two further assumptions need confirming. The picker test shows that 1004 is a valid uid for a chat, and I expect the IM helper to accept it as a login just as it accepts 1002. I also expect the tab to list a sender who is not a friend, since chats with such people can be opened from the unit list. If it filtered them out, openTab would never see 1004 and would stop in settle, which at least points to the right place.

The original test keeps its content assertion and its imUsername assertion, and it still sends its text before the app login. The comments at the top of the class describe what is covered, so they need to mention the additional conversations. No production code changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages tab and the 发消息 path from it. The first test sends a text from IM id 1002 to
  * 1001 before zhangsan logs in, opens MainTabActivity on tabMessage, finds the nested
- * ConversationListFragment, and clicks the row for 1002. The other tests go through
+ * ConversationListFragment, and clicks the row for 1002. Two more tests send several texts first
+ * and open the tab the same way. The sendMessage tests go through
  * ChatTestSupport helpers and the chain of picker activities, then check the chat's contactInfo.
  * listOf and rowOf give null or -1 while nothing is found, so they can be used inside settle
  * conditions.
@@ -33,10 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The messages tab: a message lisi sent to zhangsan through the IM service shows in
- * zhangsan's messages tab, and tapping its row opens the chat with lisi; the "+" menu's 发消息
+ * zhangsan's messages tab, and tapping its row opens the chat with lisi; each person has one row,
+ * with the last text of either side, that opens that person's chat; the "+" menu's 发消息
  * opens the person picker, whose 我的好友 row lists the friends, and a tap on lisi opens the chat;
  * its 单位通讯录 lists 示例大学, where a tap on zhaoliu (no friend) opens the chat and the pickers close.
  */
@@ -62,34 +69,46 @@
         return null;
     }
 
-    @Test
-    public void listsBackendConversationAndOpensIt() throws Exception {
-        Application app = AccountTestSupport.freshApp();
-        ChatTestSupport.imLogin("1002");
-        // The text is sent while the IM session is 1002, before the app login, so it already
-        // exists when zhangsan's tab loads.
-        ChatTestSupport.sendText("1001", "你好，张三", false);
-
+    /**
+     * Logs zhangsan in, opens MainTabActivity on tabMessage and returns its list once that holds a
+     * single-chat entry for each of the ids.
+     */
+    private static ConversationListFragment openTab(Application app, String... ids) throws Exception {
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
         ChatTestSupport.imLogin("1001");
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(app, MainTabActivity.class).putExtra("tabTag", "tabMessage")).setup().get();
         final ConversationListFragment[] list = new ConversationListFragment[1];
         // The one-element array carries the fragment out of the lambda, because a captured local
-        // must be effectively final. The condition needs both the fragment and a row for 1002.
-        AccountTestSupport.settle(() -> (list[0] = listOf(activity)) != null && rowOf(list[0], "1002") >= 0);
-
-        int row = rowOf(list[0], "1002");
-        assertEquals("你好，张三", list[0].conversations.get(row).getContent().toString());
+        // must be effectively final. The condition needs both the fragment and a row for every id.
+        AccountTestSupport.settle(() -> (list[0] = listOf(activity)) != null
+                && singleIds(list[0]).containsAll(Arrays.asList(ids)));
+        return list[0];
+    }
+
+    /** Taps the row for this id and returns the imUsername of the chat that the tap opens. */
+    private static String tapRow(ConversationListFragment list, String id) {
         // List positions count header views first. For example, a conversation at index 2 with one
         // header is clicked at position 3.
-        int position = row + list[0].listView.getHeaderViewsCount();
-        list[0].listView.performItemClick(null, position, position);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        int position = rowOf(list, id) + list.listView.getHeaderViewsCount();
+        list.listView.performItemClick(null, position, position);
+        Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("imUsername");
+    }
+
+    @Test
+    public void listsBackendConversationAndOpensIt() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ChatTestSupport.imLogin("1002");
+        // The text is sent while the IM session is 1002, before the app login, so it already
+        // exists when zhangsan's tab loads.
+        ChatTestSupport.sendText("1001", "你好，张三", false);
+
+        ConversationListFragment list = openTab(app, "1002");
+        assertEquals("你好，张三", list.conversations.get(rowOf(list, "1002")).getContent().toString());
         // The click must start ChattingActivity with imUsername 1002.
-        assertEquals("1002", opened.getStringExtra("imUsername"));
+        assertEquals("1002", tapRow(list, "1002"));
     }
 
     @Test
@@ -127,6 +146,40 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void keepsOneRowPerPersonAndOpensEachChat() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ChatTestSupport.imLogin("1002");
+        ChatTestSupport.sendText("1001", "在吗", false);
+        ChatTestSupport.sendText("1001", "看到请回复", false);
+        ChatTestSupport.imLogin("1004");
+        ChatTestSupport.sendText("1001", "明天开会", false);
+
+        ConversationListFragment list = openTab(app, "1002", "1004");
+        assertEquals(1, Collections.frequency(singleIds(list), "1002"));
+        assertEquals(1, Collections.frequency(singleIds(list), "1004"));
+        // The row for 1002 carries the second of its two texts.
+        assertEquals("看到请回复", list.conversations.get(rowOf(list, "1002")).getContent().toString());
+        assertEquals("明天开会", list.conversations.get(rowOf(list, "1004")).getContent().toString());
+        assertEquals("1004", tapRow(list, "1004"));
+        assertEquals("1002", tapRow(list, "1002"));
+    }
+
+    @Test
+    public void showsOwnReplyInTheOtherPersonsRow() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ChatTestSupport.imLogin("1002");
+        ChatTestSupport.sendText("1001", "在吗", false);
+        ChatTestSupport.imLogin("1001");
+        ChatTestSupport.sendText("1002", "好的，收到", false);
+
+        ConversationListFragment list = openTab(app, "1002");
+        assertEquals(1, Collections.frequency(singleIds(list), "1002"));
+        assertEquals("好的，收到", list.conversations.get(rowOf(list, "1002")).getContent().toString());
+        // The reply must not make a row for its own sender.
+        assertEquals(-1, rowOf(list, "1001"));
+    }
+
     /**
      * Returns the index of the single-chat entry with this id. It returns -1 while conversations
      * is null or holds no match, and the type check skips a group entry with the same id.
@@ -143,4 +196,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ids of the single-chat entries in list order, so a person with two rows is in it
+     * twice. It is empty while conversations is null.
+     */
+    private static List<String> singleIds(ConversationListFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        if (fragment.conversations != null) {
+            for (ConversationInfo info : fragment.conversations) {
+                if (info.getType() == ConversationInfo.TYPE_CHAT_SINGLE) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
